The file picker's list asks the file system about a file each time its row is drawn, on the UI thread, even for rows already shown. In large folders this makes scrolling do needless disk work. Redrawing a known row should cost none, with the same names displayed.

Each time a row is bound, the adapter calls `item.isDirectory()` to decide whether the name gets a trailing slash. That is a query to the file system, not a field read, and it runs on the UI thread. For a directory the name is also concatenated with "/" again on every bind. A `ListView` binds the same position many times: it may bind rows while measuring itself inside a dialog, and it binds them again whenever they scroll back into view. The answer is nearly always the same, so everything after the first query is wasted.

The adapter works over the `files` array, which is final and captured before the adapter is built, so a position always means the same file while this dialog is open. That makes a parallel `labels` array of length `files.length` a safe place to keep the finished row text. I considered filling it completely before creating the adapter, but that would query every entry before the dialog appears, including rows nobody scrolls to, and would make opening a big folder slower. Filling each slot on first bind keeps the opening cost where it is and limits the queries to one per row.

Take a folder named cache bound three times. At present that is three `isDirectory()` calls and three concatenations, each giving "cache/". With the stored text, the first bind finds null, makes one call and stores "cache/"; the other two only read the array. A plain file app.db still shows as "app.db", with one query in total instead of one per bind.

The one difference is that an entry that changes between file and directory while the dialog is open keeps its first label. I accept that, because the listing itself is already a fixed snapshot. The array is local to one opening of the dialog, so reopening a folder starts with empty slots. Recycled views are still safe since `setText` runs on every bind. A test should bind one position twice, using a `File` whose `isDirectory()` calls are counted, and expect the same text with a single call; it should also reuse a directory's view for a plain file and expect no slash.

@@ -241,6 +241,10 @@
         // no dialog at all, with no message.
         if (files != null && files.length > 0) {
             final LayoutInflater inflater = LayoutInflater.from(this);
+            // Row texts, each filled in when its row is first bound. isDirectory queries the file
+            // system on every call, and the list binds the same rows again while it is measured
+            // and scrolled.
+            final String[] labels = new String[files.length];
             // Adapter over the fixed array captured above; item ids are plain positions.
             final BaseAdapter adapter = new BaseAdapter() {
 
@@ -273,13 +277,14 @@
                         tv = (TextView) convertView;
                         view = convertView;
                     }
-                    if (item.isDirectory()) {
+                    String label = labels[position];
+                    if (label == null) {
                         // A trailing slash marks directories, e.g. a folder named cache appears as
                         // cache/.
-                        tv.setText(item.getName() + "/");
-                    } else {
-                        tv.setText(item.getName());
-                    }
+                        label = item.isDirectory() ? item.getName() + "/" : item.getName();
+                        labels[position] = label;
+                    }
+                    tv.setText(label);
                     return view;
                 }
             };
